The halo quad builders transform every vertex through the pose matrix separately, even though almost every corner is emitted more than once. The double-sided quads repeat each corner in both windings, neighbouring ring segments share their edge corners, the apex of a blade appears four times, and each frame corner's cosine and sine are computed for two struts. These builders run every frame for every dome, shield, rift and shelf effect. I want each distinct corner transformed and evaluated only once per call. The emitted vertices, their order, colours and winding must stay exactly as they are now.

Every helper in this class ends up in `vertex`, which calls `out.addVertex(pose, x, y, z)` for each corner and then sets colour, UV, overlay, light and normal. That overload probably transforms the position through the matrix and allocates a fresh vector each time before handing plain coordinates to the consumer. So the cost of one corner is a full 4×4 affine transform plus a small allocation, and it is paid again every time the corner is emitted.

Corners are emitted far more often than they are distinct. In `band`, each segment writes the top quad and then the same four corners again in reverse winding, and with a wall it writes two more quads on the outer edge. That is 16 vertices per segment, but only eight distinct positions: inner, outer, wall foot and wall top, at the leading and trailing angles. The leading edge of segment i is also the trailing edge of segment i−1, so across the ring there are really `segments + 1` edges of four corners each. The loop also calls `Mth.cos` and `Mth.sin` on both `a0` and `a1` every segment, so each angle is looked up twice. `frame` has the same doubled trig work, because `a1` of one strut equals `a0` of the next. `face` emits a strip of four corners twice, `shaft` does the same for each of its four planes, and `blade` writes sixteen vertices that contain only five distinct points, one of them the apex repeated eight times.

The callers are per-frame renderers. The ward shield calls `band` with six segments, and the force dome, rift grid, sarcophagus and scroll shelf all call `strut` for their outlines. This code is a real hot path. The waste is structural and easy to remove without touching what the GPU receives.

My plan is to transform each distinct corner once into a small float buffer, then emit vertices straight from that buffer with the plain `addVertex(x, y, z)` overload, which does no transform. Three private helpers do this. `put` transforms a point through the pose into a scratch `Vector3f` and copies it into an array slot. `rawVertex` writes one vertex with exactly the same colour, UV, overlay, full-bright light and upward normal that `vertex` sets. `rawQuad` writes four such vertices from array slots. The public `quad` and the private `vertex` stay as they are, because several renderers call `quad` directly with local coordinates and must keep getting the same result. `pose.transformPosition` is probably exactly the call the pose overload of `addVertex` makes internally, so the positions should come out bit-identical. A test has to confirm that.

There is an alternative that caches transformed points in static fields shared across calls. I reject it. The helpers are static utilities called from several renderers. A per-call scratch vector and one or two float arrays of twelve or fifteen slots cost two or three small allocations per call, where there used to be one per vertex, and nothing leaks between calls. Doing the matrix arithmetic by hand from `pose.m00()` and the other components would also avoid the scratch vector, but it risks a different evaluation order and tiny rounding differences. Going through `transformPosition` keeps the arithmetic the library's own.

For `band`, I keep two edge buffers, `lead` and `trail`, each with slots for the inner corner, the outer corner, the wall foot and the wall top. A small `ringEdge` helper computes one cosine and one sine for an angle and fills a buffer. The leading edge starts at angle 0.0F, which is exactly what `t0 * TAU` gives for i = 0. Each iteration fills `trail` at `t1 * TAU`, emits the segment's quads from the two buffers in the original corner order, then swaps the buffers and carries `t1` into `t0`. Because `t0` is now the previous iteration's `(i + 1) / (float) segments`, it is bit-for-bit the same value as the old `i / (float) segments`. The gap test therefore makes exactly the same decisions. `-halfWall` is an exact negation of `wall * 0.5F`, so the wall heights do not change either.

Take the ward shield's band with 6 segments, no wall and no gap. Today it transforms 48 vertices and makes 12 cosine and 12 sine lookups. With the change it transforms 14 points (two per edge across seven edges) and makes 7 of each lookup, and it still emits the same 48 vertices in the same order. A band with 8 segments and a wall transforms 128 vertices today and 36 points afterwards, and its output is unchanged.

One edge case in `band` moves in the other direction. A segment skipped by the gap used to cost nothing. Now its trailing edge is still computed, because the next segment needs it as its leading edge. For a gap covering most of the ring this adds a few transforms that were never needed. Against the saving on every drawn segment that is negligible, and skipping it would need look-ahead logic that is not worth its complexity. When `segments` is zero or less, the method now returns before allocating anything, which matches the old behaviour of emitting nothing. When there is no wall, the wall slots stay zero and are never read.

In `frame`, I compute the cosine and sine of `phase` up front for the first corner, which matches the old `a0` for i = 0. Inside the loop only `a1` is evaluated, with the unchanged expression `TAU * (i + 1) / sides + phase`, and it is then carried forward. A hexagon drops from 24 trig lookups to 14. The last strut still ends at the same `a1` it did before, so the polygon closes exactly as the existing comment says, and I extend that comment to mention the carry-forward. I add an early return for `sides <= 0` so the up-front lookups are not wasted. The old loop emitted nothing in that case, so there is no visible difference.

`strut` keeps all of its direction and cross-section maths. It now allocates one scratch vector and one twelve-slot corner array and passes both to `face` for the two crossed planes. `face` transforms its four corners once and emits them in the order A, B, C, D and then D, C, B, A, which is the same sequence the two old `quad` calls produced. Each strut drops from 16 transforms to 8. Because `face` is private, its new parameter list concerns no caller.

`blade` transforms its five distinct points once. These are the two tangent base corners, the two radial base corners and the apex. It then emits the four quads with the apex slot repeated where the old code repeated the apex coordinates, so the degenerate-triangle quads come out unchanged, dropping from 16 transforms to 5. I move the `qx`/`qz` line up so that all base corners exist before anything is emitted. `shaft` reuses one twelve-slot buffer across its four planes and emits each plane's corners forward and then reversed, halving its 32 transforms to 16.

Everything a caller can observe stays the same: the public signatures, the number and order of vertices, colour, UV, overlay, light and normal. The normal is still the untransformed upward vector set with the plain `setNormal`, as before. The import list needs `org.joml.Vector3f`, from the same library as the `Matrix4f` already in use.

A test should record what a fake `VertexConsumer` receives, and compare it with what the current code writes for the same arguments under a pose that combines translation, rotation and non-uniform scale. It should cover a band with and without a wall, a gap like [0.25, 0.5] on 8 segments (where i = 2 and 3 must still be dropped), zero and negative segment counts, a frame with a non-zero phase, a near-vertical strut that takes the X-seed branch, a blade with lean, and a shaft with `topScale` below one. Positions, colours and vertex count should match exactly.

@@ -14,6 +14,7 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /** Shared quad builders for halo geometry. */
 @OnlyIn(Dist.CLIENT)
@@ -55,58 +56,74 @@
         float inner = radius - width * 0.5F;
         float outer = radius + width * 0.5F;
         // A segments value of zero or less emits nothing.
+        if (segments <= 0) {
+            return;
+        }
+        // The wall stands on the outer edge, centred on y = 0, with a total height of wall.
+        float halfWall = wall * 0.5F;
+        boolean walled = wall > 0.0F;
+        boolean gapped = gapTo > gapFrom;
+        // Each edge of the ring is shared by two neighbouring segments, so its corners are
+        // transformed once and carried over from one segment to the next. Slots 0-2 hold the inner
+        // corner, 3-5 the outer corner, 6-8 the foot of the wall and 9-11 its top.
+        Vector3f tmp = new Vector3f();
+        float[] lead = new float[12];
+        float[] trail = new float[12];
+        float t0 = 0.0F;
+        ringEdge(lead, pose, tmp, 0.0F, inner, outer, halfWall, walled);
         for (int i = 0; i < segments; i++) {
-            float t0 = i / (float) segments;
             float t1 = (i + 1) / (float) segments;
+            ringEdge(trail, pose, tmp, t1 * TAU, inner, outer, halfWall, walled);
             // Only segments lying wholly inside the gap are skipped, and a segment that straddles
             // an edge is drawn in full. With 8 segments and a gap of [0.25, 0.5], i = 2 and 3 are
             // dropped. A gap cannot wrap past 1, and gapFrom >= gapTo means no gap.
-            if (gapTo > gapFrom && t0 >= gapFrom && t1 <= gapTo) {
-                continue;
+            if (!(gapped && t0 >= gapFrom && t1 <= gapTo)) {
+                rawQuad(out, lead, 0, lead, 3, trail, 3, trail, 0, r, g, b, alpha);
+                // This is the same quad with reversed winding, so the band shows from above and
+                // below under back-face culling.
+                rawQuad(out, trail, 0, trail, 3, lead, 3, lead, 0, r, g, b, alpha);
+                if (walled) {
+                    rawQuad(out, lead, 6, lead, 9, trail, 9, trail, 6, r, g, b, alpha);
+                    rawQuad(out, trail, 6, trail, 9, lead, 9, lead, 6, r, g, b, alpha);
+                }
             }
-            float a0 = t0 * TAU;
-            float a1 = t1 * TAU;
-            float c0 = Mth.cos(a0), s0 = Mth.sin(a0);
-            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
-            quad(out, pose,
-                    c0 * inner, 0, s0 * inner,
-                    c0 * outer, 0, s0 * outer,
-                    c1 * outer, 0, s1 * outer,
-                    c1 * inner, 0, s1 * inner, r, g, b, alpha);
-            // This is the same quad with reversed winding, so the band shows from above and below
-            // under back-face culling.
-            quad(out, pose,
-                    c1 * inner, 0, s1 * inner,
-                    c1 * outer, 0, s1 * outer,
-                    c0 * outer, 0, s0 * outer,
-                    c0 * inner, 0, s0 * inner, r, g, b, alpha);
-            // The wall stands on the outer edge, centred on y = 0, with a total height of wall.
-            if (wall > 0.0F) {
-                quad(out, pose,
-                        c0 * outer, -wall * 0.5F, s0 * outer,
-                        c0 * outer, wall * 0.5F, s0 * outer,
-                        c1 * outer, wall * 0.5F, s1 * outer,
-                        c1 * outer, -wall * 0.5F, s1 * outer, r, g, b, alpha);
-                quad(out, pose,
-                        c1 * outer, -wall * 0.5F, s1 * outer,
-                        c1 * outer, wall * 0.5F, s1 * outer,
-                        c0 * outer, wall * 0.5F, s0 * outer,
-                        c0 * outer, -wall * 0.5F, s0 * outer, r, g, b, alpha);
-            }
+            float[] swap = lead;
+            lead = trail;
+            trail = swap;
+            t0 = t1;
+        }
+    }
+
+    /** Fills one ring edge at {@code angle} with its corners already transformed by the pose. */
+    private static void ringEdge(float[] dst, Matrix4f pose, Vector3f tmp, float angle,
+                                 float inner, float outer, float halfWall, boolean walled) {
+        float c = Mth.cos(angle), s = Mth.sin(angle);
+        put(dst, 0, pose, tmp, c * inner, 0, s * inner);
+        put(dst, 3, pose, tmp, c * outer, 0, s * outer);
+        if (walled) {
+            put(dst, 6, pose, tmp, c * outer, -halfWall, s * outer);
+            put(dst, 9, pose, tmp, c * outer, halfWall, s * outer);
         }
     }
 
     /** A closed polygon of {@code sides} struts at height {@code y}, rotated by {@code phase}. */
     public static void frame(VertexConsumer out, Matrix4f pose, int sides, float radius, float y,
                              float phase, float width, int rgb, float alpha) {
+        if (sides <= 0) {
+            return;
+        }
+        // Angles are in radians. With 6 sides each strut covers 60°. The last strut ends at
+        // TAU + phase, which is the first corner, so the polygon closes. Each corner ends one strut
+        // and starts the next, so its cosine and sine are computed once and carried forward.
+        float c0 = Mth.cos(phase), s0 = Mth.sin(phase);
         for (int i = 0; i < sides; i++) {
-            // Angles are in radians. With 6 sides each strut covers 60°. The last strut ends at
-            // TAU + phase, which is the first corner, so the polygon closes.
-            float a0 = TAU * i / sides + phase;
             float a1 = TAU * (i + 1) / sides + phase;
+            float c1 = Mth.cos(a1), s1 = Mth.sin(a1);
             strut(out, pose,
-                    Mth.cos(a0) * radius, y, Mth.sin(a0) * radius,
-                    Mth.cos(a1) * radius, y, Mth.sin(a1) * radius, width, rgb, alpha);
+                    c0 * radius, y, s0 * radius,
+                    c1 * radius, y, s1 * radius, width, rgb, alpha);
+            c0 = c1;
+            s0 = s1;
         }
     }
 
@@ -126,17 +143,22 @@
         float xt = c * (radius + lean), zt = s * (radius + lean); // apex, leaned out
         // (-s, c) is the tangent, perpendicular to the radial direction (c, s).
         float px = -s * width * 0.5F, pz = c * width * 0.5F; // base half-width along tangent
+        float qx = c * width * 0.5F, qz = s * width * 0.5F;
+        // The four quads share five distinct corners, so each is transformed once. Slots 0-5 hold
+        // the tangent base corners, 6-11 the radial base corners and 12-14 the apex.
+        Vector3f tmp = new Vector3f();
+        float[] p = new float[15];
+        put(p, 0, pose, tmp, x0 - px, base, z0 - pz);
+        put(p, 3, pose, tmp, x0 + px, base, z0 + pz);
+        put(p, 6, pose, tmp, x0 - qx, base, z0 - qz);
+        put(p, 9, pose, tmp, x0 + qx, base, z0 + qz);
+        put(p, 12, pose, tmp, xt, base + height, zt);
         // Triangle across the tangent, both sides.
-        quad(out, pose, x0 - px, base, z0 - pz,  x0 + px, base, z0 + pz,
-                xt, base + height, zt, xt, base + height, zt, r, g, b, alpha);
-        quad(out, pose, xt, base + height, zt, xt, base + height, zt,
-                x0 + px, base, z0 + pz, x0 - px, base, z0 - pz, r, g, b, alpha);
+        rawQuad(out, p, 0, p, 3, p, 12, p, 12, r, g, b, alpha);
+        rawQuad(out, p, 12, p, 12, p, 3, p, 0, r, g, b, alpha);
         // Triangle along the radius, both sides.
-        float qx = c * width * 0.5F, qz = s * width * 0.5F;
-        quad(out, pose, x0 - qx, base, z0 - qz, x0 + qx, base, z0 + qz,
-                xt, base + height, zt, xt, base + height, zt, r, g, b, alpha);
-        quad(out, pose, xt, base + height, zt, xt, base + height, zt,
-                x0 + qx, base, z0 + qz, x0 - qx, base, z0 - qz, r, g, b, alpha);
+        rawQuad(out, p, 6, p, 9, p, 12, p, 12, r, g, b, alpha);
+        rawQuad(out, p, 12, p, 12, p, 9, p, 6, r, g, b, alpha);
     }
 
     /** A shaft of four crossed, double-sided planes from {@code y=0} to {@code y=height}, {@code topScale} of {@code width} at the top. */
@@ -146,18 +168,21 @@
         float g = ((rgb >> 8) & 0xFF) / 255.0F;
         float b = (rgb & 0xFF) / 255.0F;
         float top = width * topScale;
+        // Both windings of a plane share its four corners, so they are transformed once per plane.
+        Vector3f tmp = new Vector3f();
+        float[] p = new float[12];
         for (int i = 0; i < 4; i++) {
             // The planes are 45° apart. Each plane runs from -width to +width through the axis, so
             // four of them cover the full turn. Here width is a half-span, unlike strut, where it
             // is the full span.
             float a = spin + i * (TAU * 0.125F);
             float c = Mth.cos(a), s = Mth.sin(a);
-            quad(out, pose,
-                    -c * width, 0, -s * width, c * width, 0, s * width,
-                    c * top, height, s * top, -c * top, height, -s * top, r, g, b, alpha);
-            quad(out, pose,
-                    -c * top, height, -s * top, c * top, height, s * top,
-                    c * width, 0, s * width, -c * width, 0, -s * width, r, g, b, alpha);
+            put(p, 0, pose, tmp, -c * width, 0, -s * width);
+            put(p, 3, pose, tmp, c * width, 0, s * width);
+            put(p, 6, pose, tmp, c * top, height, s * top);
+            put(p, 9, pose, tmp, -c * top, height, -s * top);
+            rawQuad(out, p, 0, p, 3, p, 6, p, 9, r, g, b, alpha);
+            rawQuad(out, p, 9, p, 6, p, 3, p, 0, r, g, b, alpha);
         }
     }
 
@@ -193,22 +218,24 @@
         float vx = dy * uz - dz * uy, vy = dz * ux - dx * uz, vz = dx * uy - dy * ux;
         // Here width is the full thickness of each plane, so the offsets are half of it.
         float w = width * 0.5F;
-        // two crossed planes along the strut
-        face(out, pose, x0, y0, z0, x1, y1, z1,  ux * w,  uy * w,  uz * w, r, g, b, alpha);
-        face(out, pose, x0, y0, z0, x1, y1, z1,  vx * w,  vy * w,  vz * w, r, g, b, alpha);
-    }
-
-    private static void face(VertexConsumer out, Matrix4f pose,
+        // two crossed planes along the strut, sharing one scratch vector and corner buffer
+        Vector3f tmp = new Vector3f();
+        float[] corners = new float[12];
+        face(out, pose, tmp, corners, x0, y0, z0, x1, y1, z1,  ux * w,  uy * w,  uz * w, r, g, b, alpha);
+        face(out, pose, tmp, corners, x0, y0, z0, x1, y1, z1,  vx * w,  vy * w,  vz * w, r, g, b, alpha);
+    }
+
+    private static void face(VertexConsumer out, Matrix4f pose, Vector3f tmp, float[] corners,
                              float x0, float y0, float z0, float x1, float y1, float z1,
                              float ox, float oy, float oz, float r, float g, float b, float a) {
         // A flat strip from point 0 to point 1, widened by ±o, is emitted in both windings so it
-        // shows from either side.
-        quad(out, pose,
-                x0 - ox, y0 - oy, z0 - oz, x0 + ox, y0 + oy, z0 + oz,
-                x1 + ox, y1 + oy, z1 + oz, x1 - ox, y1 - oy, z1 - oz, r, g, b, a);
-        quad(out, pose,
-                x1 - ox, y1 - oy, z1 - oz, x1 + ox, y1 + oy, z1 + oz,
-                x0 + ox, y0 + oy, z0 + oz, x0 - ox, y0 - oy, z0 - oz, r, g, b, a);
+        // shows from either side. Its four corners are transformed once and shared by both windings.
+        put(corners, 0, pose, tmp, x0 - ox, y0 - oy, z0 - oz);
+        put(corners, 3, pose, tmp, x0 + ox, y0 + oy, z0 + oz);
+        put(corners, 6, pose, tmp, x1 + ox, y1 + oy, z1 + oz);
+        put(corners, 9, pose, tmp, x1 - ox, y1 - oy, z1 - oz);
+        rawQuad(out, corners, 0, corners, 3, corners, 6, corners, 9, r, g, b, a);
+        rawQuad(out, corners, 9, corners, 6, corners, 3, corners, 0, r, g, b, a);
     }
 
     /** Emits one quad; corners in order around the loop. */
@@ -232,4 +259,30 @@
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
                 .setNormal(0.0F, 1.0F, 0.0F);
     }
+
+    /** Transforms (x, y, z) by the pose and stores it in {@code dst} at {@code at}, using {@code tmp} as scratch. */
+    private static void put(float[] dst, int at, Matrix4f pose, Vector3f tmp, float x, float y, float z) {
+        pose.transformPosition(x, y, z, tmp);
+        dst[at] = tmp.x;
+        dst[at + 1] = tmp.y;
+        dst[at + 2] = tmp.z;
+    }
+
+    /** Emits one quad from corners already transformed by the pose; corners in order around the loop. */
+    private static void rawQuad(VertexConsumer out, float[] p0, int i0, float[] p1, int i1,
+                                float[] p2, int i2, float[] p3, int i3,
+                                float r, float g, float b, float a) {
+        rawVertex(out, p0, i0, r, g, b, a);
+        rawVertex(out, p1, i1, r, g, b, a);
+        rawVertex(out, p2, i2, r, g, b, a);
+        rawVertex(out, p3, i3, r, g, b, a);
+    }
+
+    private static void rawVertex(VertexConsumer out, float[] p, int i,
+                                  float r, float g, float b, float a) {
+        // Same attributes as vertex, but the position is already in pose space.
+        out.addVertex(p[i], p[i + 1], p[i + 2]).setColor(r, g, b, a).setUv(0.5F, 0.5F)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(0.0F, 1.0F, 0.0F);
+    }
 }
